Scrolling the countdown form asks the system to hide the keyboard and clears the title's focus on every scroll event, even when the title is not being edited. Scrolling should do that work only while the title has focus, so it stays smooth.

The scroll listener on `binding.svMain` ignores its five arguments and always calls `hideKeyboard()` followed by `clearFocus()` on `edtCountDownCreateTitle`. A scroll view reports every change of its scroll position, so a single fling runs this pair many times on the main thread. `hideKeyboard()` probably goes through the input method service, which makes it the expensive half. After the first call there is normally nothing left to hide or clear.

The title's own focus state already says whether the work is needed, so I check `hasFocus()` first and return when it is false. A separate boolean for "already dismissed" would have to be reset whenever the user taps the title again, and it could drift from the real state. Throttling by time or scroll distance would still repeat useless calls and could delay the first dismissal. When the title is focused, the order stays `hideKeyboard()` and then `clearFocus()`, in case the former relies on the currently focused view.

Take a fling that delivers 60 scroll events while the title is focused. Today that means 60 calls to each function. With the check, the first event makes both calls and the other 59 only read `hasFocus()`, provided the focus really leaves the field. If the title is not focused at the start, the count drops from 60 of each to none.

Scrolling no longer hides a keyboard that is open while the title is unfocused. That matters only if another view in this screen accepts text, which I think is not the case but should be checked. Before Android 9, `clearFocus()` in touch mode can hand focus back to the first focusable view, possibly this same field. The check then keeps passing and the work is repeated as it is today. A UI test should focus the title, scroll, and assert that the focus is gone and the keyboard is hidden. It should then focus the title again and scroll once more, to show that dismissal works repeatedly.

@@ -206,8 +206,7 @@
         }
 
         binding.svMain.setOnScrollChangeListener { _, _, _, _, _ ->
-            hideKeyboard()
-            binding.edtCountDownCreateTitle.clearFocus()
+            dismissTitleInputOnScroll()
         }
 
         binding.tvCountDownRemove.onClick {
@@ -254,6 +253,20 @@
             delay(2000L)
             popup.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for every scroll event, so it must stay cheap: the keyboard is only hidden
+     * while the title is being edited.
+     */
+    private fun dismissTitleInputOnScroll() {
+        val titleInput = binding.edtCountDownCreateTitle
+        if (titleInput.hasFocus().not()) {
+            return
+        }
+        // Hide the keyboard first, while the title is still the focused view
+        hideKeyboard()
+        titleInput.clearFocus()
     }
 
     private fun showEmojiPopUp() {
